The busy spinner on our screens only follows the request that was started last. When several requests overlap, it disappears as soon as that one finishes, and any failed response hides it even though other requests are still loading. A request that completes while the screen is paused can also leave it spinning after the user returns. The spinner should stay up, with the refresh button hidden, until every request the screen is waiting for has finished, whether it succeeded or failed. It should stop on logout and must not come back for work that ended while the screen was away.

The spinner's state lives in a single field, mWorkingAction. showActivityIndicator writes the new action over whatever was there, and hideActivityIndicator reacts only when the finished action equals that field. With one request at a time this is sound. With two, the first is forgotten the moment the second starts, because there is nowhere to keep it.

Overlap is easy to reach. getGroups hands its action to showActivityIndicator, and updateMessages does the same with the action returned by getMessages. Say both run, groups first. Under the present lines mWorkingAction holds ACTION_GET_GROUPS, then the messages action. If messages answers first, the field becomes null, the spinner goes INVISIBLE and the refresh button returns, while groups is still loading. When groups does answer, nothing matches and nothing happens. The user has been told the screen is idle when it isn't.

Failure makes this worse. onServiceResponse calls killSpinner for any unsuccessful response, and that method hides the spinner without looking at which action failed. In the same example, a failed groups response hides the spinner while messages is still running, and it leaves mWorkingAction set, so the field and the views disagree until the other response arrives. A failure of a request the spinner never tracked has the same effect.

checkActivityIndicator has a related flaw. Inside its loop it records an active action and makes the spinner visible, but after the loop it unconditionally sets the spinner INVISIBLE and the refresh button VISIBLE. Whatever the loop finds, the method ends by showing an idle screen. onResume covers for that by showing the spinner again when mWorkingAction is not null, but GroupsListActivity also calls checkActivityIndicator itself, and there the visible result is an idle indicator regardless of what is active.

The cause in each case is that one slot stands in for a group of outstanding requests. So I keep the group: a LinkedHashSet of ServiceAction values called mWorkingActions. Starting a request adds its action, a response removes only its own, and one method, updateActivityIndicator, derives both views from whether the set is empty. With that rule in one place, the separate visibility blocks in the show, hide, check and kill methods are no longer needed.

Under the new lines, the example runs differently. After both starts the set holds groups and messages. The messages response leaves groups in the set, so the spinner stays VISIBLE and the refresh button INVISIBLE. The groups response empties it and the two views swap. If groups fails first, only groups leaves the set, and the spinner keeps running for messages.

That makes killSpinner unnecessary. The closing hideActivityIndicator call in onServiceResponse runs for every action, successful or not, so a failed request still ends its own share of the spinner by the end of the same method. What callers will notice is that a failure no longer stops the spinner on behalf of other requests, which is the intended difference. It does mean that the action the manager returns must match the name delivered in the response. The present success path already depends on that match.

I considered a plain counter, incremented on show and decremented on hide. It is smaller, but hideActivityIndicator is also called by subclasses: GroupsListActivity passes ACTION_GET_GROUPS directly, and a branch in onServiceResponse already clears its action early on success before the closing call does it again. A counter would go wrong on the second call, whereas removing an absent element from a set is harmless. I also considered asking ServiceHelper.isActionActive on every response, but that depends on whether the helper marks an action finished before or after it delivers the response, and I would rather not rest the spinner on that order.

The set does raise one new danger. Responses reach only a foreground screen, so a request that finishes during a pause never calls hideActivityIndicator. Today that leaves a stale mWorkingAction, and onResume shows the spinner for it again, but the next request overwrites the field and its response then clears the spinner. In a set, a stale entry would never be overwritten and the spinner would stay up for good. So onResume first calls dropFinishedActions, which removes every action ServiceHelper no longer reports as active.

I keep that cleanup out of checkActivityIndicator on purpose. A subclass may call the check just after starting requests, and the check should only ever add what is active and refresh the views. The cleanup belongs at the start of a resume, before refreshMessages starts anything new. It assumes ServiceHelper counts an action as active as soon as the manager has returned it. That is probably so, since the existing check asks the helper the same question, but it is worth confirming for requests a subclass starts just before resuming.

mWorkingAction is protected, so other screens may read it or even assign it, and I keep it with a compatible meaning: the latest started action that is still running. showActivityIndicator moves a repeated action to the end of the set, and getLatestAction recovers the last element after a removal, so in the example the field falls back to ACTION_GET_GROUPS once messages is done. For a value assigned directly, dropFinishedActions brings the field into the set before it filters, and hideActivityIndicator still accepts an action that equals the field even when the set doesn't hold it.

Logout needs more than it does now. Hiding mWorkingAction used to clear the only tracked request, but with several outstanding it would leave the rest behind. Emptying the set first and then hiding mWorkingAction leaves nothing to wait for, and when nothing was running the hide call is still a no-op. A late response after that finds neither the set nor the field matching and does nothing.

One limit remains. A set holds each action once, so two simultaneous requests of the same kind are finished by the first response, just as the single field behaves today. Telling them apart would need an identifier per request, and onServiceResponse receives only the action's name. Also, showing a null action still only logs a warning.

A test should pin down the overlap first: show two actions, finish the second, and expect the spinner visible, the refresh button invisible and mWorkingAction equal to the first; finish the first and expect the reverse. The same sequence with success false should give the same visibility. Then an action that ends between pause and resume should not bring the spinner back, one that is still active should, and logging out with two actions running should leave nothing tracked. A direct checkActivityIndicator call with an active subclass action should end with the spinner visible, which is exactly where the present lines end with it hidden.

@@ -4,11 +4,16 @@
  * activity registers itself as the callback of its EdmodoServiceManager. It then fires requests
  * when more than ten minutes have passed since the last update, and it unregisters again on pause,
  * so responses reach only a screen that is in the foreground. Each request returns a ServiceAction
- * that is remembered in mWorkingAction to drive the spinner, and onServiceResponse clears it when
- * the matching action finishes. Static fields carry the spotlight summary, the pending alert text
+ * that is remembered in mWorkingActions to drive the spinner, and onServiceResponse takes it out
+ * when it finishes; the spinner stops once none is left. Actions that finished while the screen was
+ * paused are dropped on resume. Static fields carry the spotlight summary, the pending alert text
  * and the pull flag across all instances.
  */
 package com.seltadex.edmodo;
+
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.apache.http.HttpStatus;
 
@@ -52,16 +57,21 @@
 public abstract class BaseActivity extends Activity implements ServiceResponseHandler {
 
 	/**
-	 * The one request whose progress the spinner shows. hideActivityIndicator hides the spinner
-	 * only when the finished action equals this one, so a response for another request leaves it
-	 * running.
+	 * The latest started request that is still running, or null when the spinner waits for
+	 * nothing. It follows mWorkingActions, which decides whether the spinner is shown.
 	 */
 	protected ServiceHelper.ServiceAction mWorkingAction;
+	/**
+	 * Every request the spinner waits for, in the order they were started. The spinner is visible
+	 * as long as this set holds at least one action.
+	 */
+	private final Set<ServiceHelper.ServiceAction> mWorkingActions =
+			new LinkedHashSet<ServiceHelper.ServiceAction>();
 	public ProgressBar mActivityIndicator;
 	public ImageButton mRefreshButton;
 	/**
 	 * Actions a subclass cares about; on resume, each one that ServiceHelper still reports as
-	 * active is taken as the working action.
+	 * active joins the working actions.
 	 */
 	protected ServiceHelper.ServiceAction[] mActivityActions;
 	private static final int NO_NETWORK_DIALOG_ID = 202;
@@ -133,10 +143,13 @@
 		mEdmodoManager.registerCallback(this);
 		mEdmodoManager.cancelScale();
 
+		// No response was delivered while the screen was paused, so actions that finished in the
+		// meantime are dropped before the spinner is restored.
+		dropFinishedActions();
 		checkActivityIndicator();
 		EdUtils.setCurrentActivity(this);
-		// The indicator is looked up on every resume. If a request was still running when the
-		// screen left, the spinner is shown again for it.
+		// The indicator is looked up on every resume. If any request is still running, the
+		// spinner is shown again for it.
 		mActivityIndicator = (ProgressBar) findViewById(R.id.activity_indicator);
 
 		if (mWorkingAction != null)
@@ -451,8 +464,9 @@
 	}
 
 	protected void logOut() {
-		// mWorkingAction always matches itself, so this clears the spinner for whatever request
-		// was running.
+		// Nothing is waited for after logout. Once the set is empty, hiding mWorkingAction, which
+		// always matches itself, clears the spinner however many requests were running.
+		mWorkingActions.clear();
 		hideActivityIndicator(mWorkingAction);
 		Session.getInstance().deleteSession(this);
 		((EdmodoApplication) getApplication()).setToPull(true);
@@ -527,49 +541,71 @@
 	}
 
 	/**
-	 * Walks the subclass's actions and records in mWorkingAction the last one that ServiceHelper
-	 * reports as active, so a later response for it clears the spinner.
+	 * Walks the subclass's actions and adds each one that ServiceHelper reports as active to the
+	 * working actions, so the spinner runs until all of them have responded. Actions that are
+	 * already tracked are kept.
 	 */
 	protected void checkActivityIndicator() {
 		if (mActivityActions != null) {
 			for (int i = 0; i < mActivityActions.length; i++) {
 				if (ServiceHelper.getInstance().isActionActive(
 						mActivityActions[i])) {
-					mWorkingAction = mActivityActions[i];
-					if (mActivityIndicator != null) {
-						mActivityIndicator.setVisibility(View.VISIBLE);
-					}
-					if (mRefreshButton != null) {
-						mRefreshButton.setVisibility(View.INVISIBLE);
-					}
+					trackAction(mActivityActions[i]);
 				}
 			}
 		}
 
-		if (mActivityIndicator != null) {
-			mActivityIndicator.setVisibility(View.INVISIBLE);
-		}
-		if (mRefreshButton != null) {
-			mRefreshButton.setVisibility(View.VISIBLE);
-		}
+		updateActivityIndicator();
+	}
+
+	/**
+	 * Removes the working actions that ServiceHelper no longer reports as active. Their responses
+	 * were missed, so nothing else would ever take them out.
+	 */
+	private void dropFinishedActions() {
+		Iterator<ServiceHelper.ServiceAction> iterator;
+
+		// A subclass may have assigned mWorkingAction directly, so it is checked as well.
+		if (mWorkingAction != null)
+			mWorkingActions.add(mWorkingAction);
+
+		iterator = mWorkingActions.iterator();
+		while (iterator.hasNext()) {
+			if (!ServiceHelper.getInstance().isActionActive(iterator.next()))
+				iterator.remove();
+		}
+		mWorkingAction = getLatestAction();
+	}
+
+	/**
+	 * Adds the action as the latest one. An action that is already tracked moves to the end.
+	 */
+	private void trackAction(ServiceHelper.ServiceAction action) {
+		mWorkingActions.remove(action);
+		mWorkingActions.add(action);
+		mWorkingAction = action;
+	}
+
+	private ServiceHelper.ServiceAction getLatestAction() {
+		ServiceHelper.ServiceAction latest = null;
+
+		// The set iterates in insertion order, so the last element is the latest action.
+		for (ServiceHelper.ServiceAction action : mWorkingActions)
+			latest = action;
+
+		return latest;
 	}
 
 	
 	/**
-	 * A null action is only logged, leaving the current working action and spinner unchanged. A
-	 * non-null action replaces the working action even if another was running.
+	 * A null action is only logged, leaving the working actions and spinner unchanged. A non-null
+	 * action joins those already running, and the spinner waits for all of them.
 	 */
 	protected void showActivityIndicator(
 			ServiceHelper.ServiceAction action) {
 		if (action != null) {
-			mWorkingAction = action;
-
-			if (mActivityIndicator != null) {
-				mActivityIndicator.setVisibility(View.VISIBLE);
-			}
-			if (mRefreshButton != null) {
-				mRefreshButton.setVisibility(View.INVISIBLE);
-			}
+			trackAction(action);
+			updateActivityIndicator();
 
 		} else {
 			LogUtil.logWarning(getClass(),
@@ -578,34 +614,33 @@
 	}
 
 	/**
-	 * Ignores every action except the working one, so overlapping requests don't hide a spinner
-	 * that another request still needs.
+	 * Finishes one action and ignores those that are not tracked. The spinner is hidden only when
+	 * no other working action is left, so overlapping requests don't hide a spinner that another
+	 * request still needs.
 	 */
 	protected void hideActivityIndicator(ServiceHelper.ServiceAction action) {
-		if ((mWorkingAction != null) && (mWorkingAction.equals(action)))
-
-		{
-			mWorkingAction = null;
-			LogUtil.logDebug(this.getClass(), "Activity inidcator set as invisible");
-			if (mActivityIndicator != null) {
-				mActivityIndicator.setVisibility(View.INVISIBLE);
-			}
-			if (mRefreshButton != null) {
-				mRefreshButton.setVisibility(View.VISIBLE);
-			}
-		}
-	}
-
-	/**
-	 * Unlike hideActivityIndicator, this hides the spinner unconditionally and keeps
-	 * mWorkingAction, so a later matching response still clears it.
-	 */
-	private void killSpinner() {
+		boolean tracked = mWorkingActions.remove(action);
+
+		if (tracked || ((mWorkingAction != null) && (mWorkingAction.equals(action)))) {
+			mWorkingAction = getLatestAction();
+			if (mWorkingActions.isEmpty())
+				LogUtil.logDebug(this.getClass(), "Activity inidcator set as invisible");
+			updateActivityIndicator();
+		}
+	}
+
+	/**
+	 * Shows the spinner in place of the refresh button while any action is working, and the
+	 * refresh button in place of the spinner otherwise.
+	 */
+	private void updateActivityIndicator() {
+		boolean working = !mWorkingActions.isEmpty();
+
 		if (mActivityIndicator != null) {
-			mActivityIndicator.setVisibility(View.INVISIBLE);
+			mActivityIndicator.setVisibility(working ? View.VISIBLE : View.INVISIBLE);
 		}
 		if (mRefreshButton != null) {
-			mRefreshButton.setVisibility(View.VISIBLE);
+			mRefreshButton.setVisibility(working ? View.INVISIBLE : View.VISIBLE);
 		}
 	}
 
@@ -613,7 +648,7 @@
 	 * Request for groups. The response arrives by the method onServiceResponse.
 	 */
 	protected void getGroups() {
-		// The manager returns the action it started, which becomes the working action and shows
+		// The manager returns the action it started, which joins the working actions and shows
 		// the spinner.
 		showActivityIndicator(mEdmodoManager.getGroups());
 	}
@@ -630,8 +665,8 @@
 
 	protected void updateMessages() {
 		// Resetting the flag cancels any full spotlight fetch queued by refreshSpotlights. The
-		// request goes through a separate manager instance, but its returned action still drives
-		// this screen's spinner.
+		// request goes through a separate manager instance, but its returned action still joins
+		// those this screen's spinner waits for.
 		msPullSpotlights = false;
 		EdmodoServiceManager manager = new EdmodoServiceManager(this);
 		ServiceHelper.ServiceAction action = manager.getMessages();
@@ -649,11 +684,8 @@
 	public void onServiceResponse(boolean success, String action, Bundle extras) {
 
 		ErrorData errorData;
-		if (!success) {
-			// A failure stops the spinner at once for any action. On success, the spinner is left
-			// to the matching hideActivityIndicator at the end.
-			killSpinner();
-		}
+		// The spinner is left to hideActivityIndicator at the end. A failure finishes only its own
+		// action there, just like a success, so other running requests keep the spinner.
 		// Responses without an "error" parcel get a default ErrorData, so the message builder
 		// always has an object to read.
 		if ((extras != null) && extras.containsKey("error")) {
@@ -676,8 +708,8 @@
 			
 			
 			if (success) {
-				// Clears the spinner early; the call at the end of the method then finds no
-				// working action and does nothing.
+				// Finishes the action early; the call at the end of the method then finds it
+				// no longer tracked and does nothing.
 				hideActivityIndicator(ServiceHelper.ServiceAction.valueOf(action));
 
 
@@ -745,8 +777,8 @@
 			}
 			break;
 		}
-		// Runs for every action, but has an effect only when the action is the current working
-		// one.
+		// Runs for every action, successful or not, but has an effect only when the action is one
+		// of the working ones.
 		hideActivityIndicator(ServiceHelper.ServiceAction.valueOf(action));
 	}
 
